The outline of a stroked text view can fall out of step with its text. When new text doesn't lead to a measure pass, as on a fixed-size label, the old characters stay stroked beneath the new ones. Turning on span skipping after styled text is set also leaves the styled outline in place. The outline should always match the current text and skip setting.

After construction, the stroke copy gets its text in only one place, onMeasure, which compares strokeView.getText() with getText() and copies when they differ. That assumes every text change leads to a measure. TextView doesn't promise this: when its width is fixed and the new text needs no other height, it rebuilds its own text layout and only invalidates. The view then redraws with new characters while strokeView still holds the old ones. A fixed-size label going from "00:01" to "00:02" fills "00:02" over an outline of "00:01" until something else forces a measure.

The skip setting has a related fault. setSkipSpanned only stores the flag, and the comparison in onMeasure looks at the raw text. Suppose "Hot" carries a colour span and has been copied with its spans. After setSkipSpanned(true), even a later measure finds the two texts equal, spans included, so the branch that would copy the plain string is never reached. The opposite waste exists too: once the copy holds the plain "Hot", comparing that String with spanned text is always false, so every measure copies again and posts another invalidate.

I want the comparison to use the text the copy ought to hold: the plain string when skipSpanned is set, the text itself otherwise. With that, the spanned "Hot" against the plain "Hot" differs once, is copied, and then matches. I put this in one helper and call it from onTextChanged as well as onMeasure. onTextChanged suits this better than overriding setText, because it also covers text edited in place. Forcing a layout on every text change would cure the symptom too, but it would throw away the cheap path TextView takes for fixed-size labels.

The TextView constructor sets text itself, so onTextChanged runs before strokeView is assigned and has to step aside then. Nothing is lost, as the copy is probably built from the same attributes and starts with the same text. When the text does change the size, TextView requests its own layout, and onMeasure still measures the copy. For setSkipSpanned I request a layout rather than copying directly, because dropping a size span can change the copy's measured size, and the measure pass handles text and size together. Setting the same value again does nothing, so repeated calls cost no layout.

A test should lay the view out at an exact size, set a different string without measuring again, draw, and check that no trace of the old glyphs remains. A second should set spanned text, measure, turn skipping on, run a layout pass and check that the outline uses the plain stroke colour. Inflating the view with text in its attributes is worth covering as well, since that exercises the early callback.

@@ -67,19 +67,30 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor already sets text, before strokeView exists.
+        if (strokeView != null) {
+            syncStrokeText();
+        }
+    }
+
+    /**
+     * Copy the text to the stroke view when it differs. With skipSpanned set, only the plain
+     * characters are compared and copied, and any spans are dropped.
+     */
+    private void syncStrokeText() {
         CharSequence tt = strokeView.getText();
-        CharSequence text = getText();
-        // Copies the text only when it has changed. With skipSpanned set, only the plain
-        // characters are copied and any spans are dropped.
+        CharSequence text = skipSpanned ? getText().toString() : getText();
         if (tt == null || !tt.equals(text)) {
-            if (skipSpanned) {
-                strokeView.setText(text.toString());
-            } else {
-                strokeView.setText(text);
-            }
+            strokeView.setText(text);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -98,7 +109,11 @@
     }
 
     public void setSkipSpanned(boolean skip) {
-        skipSpanned = skip;
+        if (skipSpanned != skip) {
+            skipSpanned = skip;
+            // Spans can affect the size of the copy, so let onMeasure copy and measure it again.
+            requestLayout();
+        }
     }
 
     /**
